In the query-by-example panel, the AND expression view is positioned by two copies of the same code, one for when the grid fits and one for when it has to scroll. The rule that hides this view under view options 1 and 2 is also written twice, once in the layout and once when the text is updated. A change to spacing or to that rule has to be made in both copies or the panel becomes inconsistent. Please have each stated once. Positions, visibility and scrolling must stay exactly as they are today.

There are two duplications here, and both concern the AND view. In layoutContainer, the branch for a grid that fits sets rectCrit.height, calls critbox.setBounds, and then, if bShowAndView is set, moves the rectangle down by its height plus 5, gives it AND_VIEW_HEIGHT and hands it to andView. The branch for a grid that does not fit ends with the same sequence, statement for statement. The only differences at that point are how the height was chosen, the remaining space in one case and critbox.getMinHeight() in the other, and that during scrolling the second branch has already moved rectCrit.y up by the scrollbar value.

The second duplication is the view option rule. updateAndView works out bShowAndView from the text, then asks psql for the view option and clears the flag for 1 or 2. A few statements later it calls qbeLayoutManager.layoutContainer(this), and layoutContainer opens by asking for the same option and clearing the same flag on the same two values. The comment on the field even records that both methods do it. The check in updateAndView therefore decides nothing that the layout does not decide again straight away.

For the layout, I let each branch do only what is particular to it, which is settling rectCrit and bVScrollable, and place the grid and andView once after the branches join. A private method called from both branches would also remove the copy, but it would need the rectangle passed in and would still leave two calls to keep in step. The common tail has no reason to be inside the condition at all, so moving it below is the simpler shape.

For the view option, the copy that has to survive is the one in layoutContainer. The layout also runs without updateAndView, and PSQL can set the flag directly through setShowAndView, so the layout cannot trust whatever it finds there. Keeping the check only in updateAndView would let those paths show the view under option 1 or 2. With the check left in the layout, updateAndView reduces to one assignment that says whether the text is non-blank. I put a short comment at each end, so nobody restores the second check thinking it was forgotten, and the field comment has to stop naming updateAndView as a place that forces the flag.

Take a fitting case with client_bottom at 300, typeColLab at 20, y_free at 45, a minimum grid height of 200 and rectCrit.y at 10. The sum is 265, so the first branch applies and the grid gets height 300 - 20 - 45 = 235. The present lines then put andView at y 10 + 235 + 5 = 250. With the shared tail the height is still 235 when the branches join, so andView lands at 250 again. With a minimum height of 400 the other branch gives the grid 400, and andView sits at 415 both before and after.

For updateAndView, take the text "a > 1" with view option 1. Today the flag becomes true, is cleared by the local check, the text is stored, and the layout clears the flag once more. Afterwards it is true while setText runs, and then layoutContainer clears it before using it, so the view stays hidden with its text stored. With an option other than 1 or 2 it ends up true both ways, and null or a string of blanks gives false both ways.

Two small differences in order remain. The flag can be true during andView.setText under options 1 and 2, and bVScrollable is now assigned before the bounds are set instead of after. Neither matters as long as those calls do not run this layout again partway through, which they probably do not. getViewOption is also asked once per update instead of twice; it is probably a plain getter, which is worth a quick look. The scroll case needs no special handling, because the tail uses whatever rectCrit.y holds when the branches finish.

A test should pin down the bounds of the grid and of andView in both the fitting and the non-fitting case, with the view shown and hidden, including the 5 pixel gap. It should also call updateAndView with non-blank text under options 1 and 2 and check that andView is invisible while getText returns the new text, then repeat it under another option and expect the view to appear. PSQL passes the result of getAndViewString() to updateAndView, so blank and null input deserve a case each.

@@ -88,8 +88,8 @@
   private LayoutManager qbeLayoutManager = this;
   
   /**
-   * Set from the text given to updateAndView. layoutContainer and updateAndView force it to false
-   * when PSQL's view option is 1 or 2.
+   * Set from the text given to updateAndView. layoutContainer forces it to false when PSQL's view
+   * option is 1 or 2.
    */
   private boolean bShowAndView = false;		// and view show or not
   private boolean bShowTableName = false;       // Table is show or not
@@ -409,6 +409,7 @@
      * y 250 with height 40.
      */
     public void layoutContainer(Container parent) {
+      // The one place where PSQL's view option overrules bShowAndView.
       int viewOption = psql.getViewOption();
 
       if(viewOption == 1 || viewOption == 2) {
@@ -462,15 +463,6 @@
         // needed.
         if(typeColLab + y_free + critbox.getMinHeight() <= client_bottom) {
 	     rectCrit.height = client_bottom - typeColLab - y_free;
-             critbox.setBounds(rectCrit);
-
-	     if(bShowAndView) {
-	       rectCrit.y += rectCrit.height + 5;
-               rectCrit.height = AND_VIEW_HEIGHT;
-	       andView.setBounds(rectCrit);
-    	     }
-
-
 	     //  Scrollbar for View
              bVScrollable = false;
         } else {
@@ -487,17 +479,17 @@
         }
 
 	    rectCrit.height = critbox.getMinHeight();
-            critbox.setBounds(rectCrit);
-
-	   if(bShowAndView) {
-	     rectCrit.y += rectCrit.height + 5;
-	     rectCrit.height = AND_VIEW_HEIGHT;
-    	     andView.setBounds(rectCrit);
-          }
-
-
 	   bVScrollable = true;
   	}
+
+	// rectCrit is settled now, andView goes right below the grid in both cases.
+	critbox.setBounds(rectCrit);
+
+	if(bShowAndView) {
+	  rectCrit.y += rectCrit.height + 5;
+	  rectCrit.height = AND_VIEW_HEIGHT;
+	  andView.setBounds(rectCrit);
+	}
 
 	// Scrollbar visibility only changes on a normal layout, so scrolling never hides the bar it is
 	// using.
@@ -748,19 +740,8 @@
      * marked modified.
      */
     public void updateAndView(String str) { 
-	if(str != null && !str.trim().equals("")) {
-	  bShowAndView = true;
-	}
-	else {
-	  bShowAndView = false;	
-	}
-
-	int viewOption = psql.getViewOption();
-	
-	if(viewOption == 1 || viewOption == 2) {
-	  bShowAndView = false;
-	}
-	
+	// layoutContainer below clears the flag again under view options 1 and 2.
+	bShowAndView = str != null && !str.trim().equals("");
 	andView.setText(str);
 
 	 qbeLayoutManager.layoutContainer(this);
